After the device is rotated and the game view is rebuilt, the board keeps the background and card layout from the orientation it started in. The frame buffer switches between 720×1280 and 1280×720, but the background image and card positions are only prepared on the very first setup. A game started in portrait and turned to landscape therefore draws a portrait background and a portrait layout into a landscape buffer. Whenever the rebuilt buffer has a different orientation, the background and card positions should match it again. The game in progress, and everything else loaded once, should be kept.

init chooses the buffer size from the measured gameLayout. If the width is greater than the height it makes a 1280 by 720 RGB_565 bitmap, and otherwise a 720 by 1280 one. Around that bitmap it builds a new KlondikeRenderView, AndroidGraphics and AndroidInput. The input gets touch factors from the same measurement. All of that happens on every call, so the buffer always follows the current orientation.

The static assets are another matter. Everything inside the `if(screen == null)` block runs once, when the screen is first created. That includes the background pixmap, which is chosen by orientation and sized to frameWidth by frameHeight, and it includes `KlondikeDoubleAssets.positionSetting(graphics)`. The comment above the block says this is deliberate: "the existing screen and static assets are kept". That is right for sounds, options and card images. It is wrong for the two things that depend on the buffer's shape.

The comment next to the background even claims it "always matches frameWidth and frameHeight". That holds only on the first call. init does run again. The comment on the later call and the teardown of gameLayout before the new renderView is added both allow for it. onConfigurationChanged waits for the new layout through layout listener id 1, and that path probably leads back into init through mConfigurationRunnable. After a rotation, then, the game draws into a buffer of the other shape, with a background decoded for the old shape and positions computed from the old graphics.

Take a concrete case. A phone lays gameLayout out at 1080 by 2340. The first init makes a 720 by 1280 buffer, loads images/backgroundVertical.webp at 720 by 1280, and sets positions for that graphics. Now the phone turns and gameLayout measures 2340 by 1080. Today the second init makes a 1280 by 720 buffer and a new graphics. Screen is not null, so KlondikeDoubleAssets.background is still the 720 by 1280 vertical pixmap, and the positions still describe a tall board. With the fix, the second init sees that 1280 differs from the 720 the assets were made for. It loads images/backgroundHorizontal.webp at 1280 by 720 and runs positionSetting against the new graphics.

I want the background choice and positionSetting in one private helper, because they have to move together. Both depend only on the buffer's shape. The helper keeps the existing orientation test on graphics.frameBuffer, so the chosen image still matches frameWidth and frameHeight. It records which frame width the assets were built for in a new private int field that starts at 0. frameWidth can only be 720 or 1280, so comparing widths is enough to tell the two orientations apart. Because the field starts at 0, the first call always loads.

Running the helper unconditionally on every init would be simpler. But decoding a full-screen webp again when the orientation has not changed gives the same pixmap at extra cost. That case can happen, for example when a multi-window resize changes the measurement without crossing the width-equals-height line. Calling the helper from onConfigurationChanged would also be wrong, because the new graphics does not exist until init has measured the layout. The assets have to follow the buffer, and the buffer is made in init.

The order on the first run matters. Today the background is loaded first. positionSetting comes after cardImagesLoad and before the KlondikeScreen and KlondikeGameManager are created and `setGameInfo()` runs. positionSetting may well depend on the card images, and the first deal probably reads the positions. So in the first-run block, the helper call goes exactly where positionSetting was. The background load moves down with it, after the sounds and card images. It depends on nothing else, so moving it is harmless. On a later call, an else branch on the same `if(screen == null)` calls the helper. That branch does nothing unless the orientation has flipped.

The removeAllViews and addView lines stay after the if/else. The screen, the game manager, the command stack, cardIndex, cardOpenCount, isEasy and the sounds are still created only once. The game in progress is untouched. The only things rebuilt are the two the buffer's shape decides.

One thing still has to be checked. Cards already dealt only move to the new positions if the screen reads positions from KlondikeDoubleAssets when drawing or laying out, rather than copying them into the cards once at deal time. If it copies them, that is a separate change in the screen or manager. It does not weaken this one, because the background and the positions used for later moves would still be right.

Several comments become false and need mending. The file header says the assets load on the first run only. The init javadoc says the same. The comment above the screen block says the static assets are kept. The background comment's "always matches" claim moves into the helper, where it is true. The new field gets a short javadoc saying what it records and why it starts at 0. No public name changes, so the listeners that call init, cardImagesLoad or read renderView and graphics behave as before.

A test should rotate a started game from portrait to landscape and assert that KlondikeDoubleAssets.background has width 1280 and height 720. Rotating back should give 720 by 1280 again. A second init with the same orientation but a different measured size should leave the very same background instance in place. Across all of this, the screen and gameManager should remain the same objects.

@@ -4,8 +4,10 @@
  * in the database and loads the ads. It then waits for the first global layout, because init needs
  * the measured size of gameLayout. init builds the frame buffer, renderer, graphics, audio and
  * input, and on its first run also loads KlondikeDoubleAssets and creates the KlondikeScreen with
- * its KlondikeGameManager. The lifecycle callbacks pass resume, pause and dispose on to the
- * screen, and the listener classes read and change the public fields here directly.
+ * its KlondikeGameManager. Whenever init builds a buffer of a new orientation, it also reloads the
+ * background and the card positions for it. The lifecycle callbacks pass resume, pause and
+ * dispose on to the screen, and the listener classes read and change the public fields here
+ * directly.
  */
 package com.zalnetix.Solitaire.KlondikeDouble;
 
@@ -63,6 +65,12 @@
      * init again.
      */
     public boolean isCreateView = false;
+    /**
+     * Frame width (720 or 1280) that the background and card positions were last built for. It
+     * starts at 0, so the first init always builds them, and a later init rebuilds them only when
+     * its buffer has the other orientation.
+     */
+    private int assetsFrameWidth = 0;
     public ActivityKlondikeBinding binding;
     public PlayGameManager playGameManager;
     /**
@@ -241,7 +249,8 @@
     /**
      * Builds the drawing and input pipeline at a fixed resolution chosen by the layout's
      * orientation, and on its first call also loads the assets and creates the screen and game
-     * manager.
+     * manager. The background and card positions are loaded again whenever the buffer's
+     * orientation differs from the one they were made for.
      */
     public final void init(){ // 게임 최초 설정 실행 메서드
         // The measured size sets both the buffer's orientation and the touch scale. For example, a
@@ -271,16 +280,10 @@
                 (float) frameWidth / actualWidth,
                 (float) frameHeight / actualHeight);
 
-        // Assets and the screen are created only while screen is null. On a later call, only the
-        // new buffer, renderer, graphics and input are made, and the existing screen and static
-        // assets are kept.
+        // The screen and most assets are created only while screen is null. On a later call, the
+        // new buffer, renderer, graphics and input are made and the existing screen is kept, but
+        // the background and card positions are rebuilt when the buffer's orientation changed.
         if(screen == null) {
-            // The background image uses the same orientation test, made on the buffer itself, so
-            // it always matches frameWidth and frameHeight.
-            KlondikeDoubleAssets.background =
-                    graphics.frameBuffer.getWidth() > graphics.frameBuffer.getHeight() ?
-                    graphics.newPixmap("images/backgroundHorizontal.webp", frameWidth, frameHeight, 3) :
-                    graphics.newPixmap("images/backgroundVertical.webp", frameWidth, frameHeight, 3);
             // cardIndex uses the same preference as the preview image in onCreate, so the drawn
             // cards and the preview agree at startup.
             KlondikeDoubleAssets.cardIndex = prefs.getInt("klondike_doubel_card_images", 0);
@@ -310,7 +313,9 @@
             KlondikeDoubleAssets.cardAUp = audio.newSound("raw/31.ogg");
             KlondikeDoubleAssets.vibrator = vibrator;
             KlondikeDoubleAssets.cardImagesLoad(graphics);
-            KlondikeDoubleAssets.positionSetting(graphics);
+            // Positions are still set after the card images load and before the screen and
+            // manager are made, so setGameInfo below sees them.
+            loadFrameAssets(frameWidth, frameHeight);
 
             // The screen and the manager are linked both ways: each gets this activity, and the
             // manager goes into the screen. The hint arrays hold one flag per column (9) and per
@@ -339,11 +344,34 @@
 
             firstScreen.gameManager = gameManager;
             screen = firstScreen;
+        } else {
+            // A later init, such as after a rotation, may build a buffer of the other orientation;
+            // the old background would then be the wrong shape and the positions laid out for the
+            // old size.
+            loadFrameAssets(frameWidth, frameHeight);
         }
         // Clearing gameLayout first means only the newest render view is attached when init runs
         // again.
         binding.gameLayout.removeAllViews();
         binding.gameLayout.addView(renderView);
+    }
+
+    /**
+     * Loads the background for the current buffer's orientation and sets the card positions for
+     * it. A buffer with the same frame width as the last build keeps what is already loaded.
+     */
+    private void loadFrameAssets(int frameWidth, int frameHeight) {
+        if (frameWidth == assetsFrameWidth) {
+            return;
+        }
+        // The background image uses the same orientation test, made on the buffer itself, so
+        // it always matches frameWidth and frameHeight.
+        KlondikeDoubleAssets.background =
+                graphics.frameBuffer.getWidth() > graphics.frameBuffer.getHeight() ?
+                graphics.newPixmap("images/backgroundHorizontal.webp", frameWidth, frameHeight, 3) :
+                graphics.newPixmap("images/backgroundVertical.webp", frameWidth, frameHeight, 3);
+        KlondikeDoubleAssets.positionSetting(graphics);
+        assetsFrameWidth = frameWidth;
     }
 
     @Override
